A customer id passed to setAlias before the push SDK has started, or while push is switched off, goes straight to an SDK that does not act on it, and nothing repeats it later. That device then misses pushes addressed to its customer, or keeps an old alias after logout. The most recent id should take effect once the SDK has started and push is on. Until then it should not be sent, and checkPush should leave an unstarted SDK alone. With the SDK started and push on, alias calls should behave as they do today.

setAlias today is a direct pass-through: a positive id becomes JPushInterface.setAlias with the decimal text, anything else becomes deleteAlias, both with sequence 0. It never asks whether the SDK is in a state to accept the call. Yet setAuth runs JPushInterface.init only inside the branch where isFirstRun is false, so there is a stretch on a fresh install where the SDK has not been initialized at all. A customer who logs in during that stretch has their alias handed to something that has not started.

The second window is the push switch. When the stored flag is off, checkPush calls stopPush, and as I understand the JPush contract, other SDK calls have no effect after that until resumePush. Calling init again does not undo it. So logging in or out with push switched off also loses the alias request, and turning push back on only resumes delivery; nothing in checkPush puts the alias right. Both windows share one cause: the request is fired once and forgotten, while the moment it could succeed comes later.

The remedy is to remember the request and send it when that moment arrives. setAlias stores the id and then tries to send it; the sending step gives up quietly unless an id is waiting, the SDK has started and ConfigManager.getPush() is true. checkPush makes the same attempt right after resumePush, which covers both windows, because setAuth already ends its startup with checkPush. I hold the id in a nullable Integer, since zero and negative ids are meaningful: they delete the alias, so no int value is free to mean that nothing is waiting.

I considered having setAuth call the alias code itself after init, but that fixes only the first window and would still send into a stopped SDK when the flag is off. Repeating the last alias on every checkPush would cover both, but it would also make redundant alias calls each time startup or the switch runs. Clearing the waiting id just before it is sent gives one SDK call per request that gets through, which matches what a running SDK receives now.

Take id 42 on a first run. Under the present lines JPushInterface.setAlias(context, 0, "42") runs at once, before init, and is never repeated. Under the new ones 42 waits; when setAuth later passes its first-run check with push on, init runs, the SDK is marked started, checkPush resumes push and "42" is sent. Now take id 0 at logout with push off. Today deleteAlias goes to a stopped SDK, and the old alias survives the next resume. Afterwards the 0 waits, and switching push on resumes the SDK and then deletes the alias.

Only the newest id counts. If 42 is waiting and 0 arrives, the delete replaces it, which is right because the customer has logged out. checkPush also needs to return early before the SDK has started: otherwise the settings switch would call resumePush or stopPush on an uninitialized SDK. Nothing is lost by returning, as startup reads the stored flag again. That means the started marker has to be set after init and before setAuth reaches checkPush.

Some limits remain. The waiting id lives in memory, so it does not survive the process being killed; the login flow probably sets the alias again on a later launch, but that should be checked. The marker belongs to the instance, which relies on the router handing out one shared service object, as it normally does for providers. The route helper's test refers to JPushManagerImpl by class, and neither its name nor its public methods change.

Tests should pin the order of SDK calls: no alias call before startup, then exactly one after resumePush; nothing sent while the flag is off, then one call once it is on; 42 followed by 0 while waiting yields only deleteAlias; and with the SDK started and push on, setAlias(42) still sends "42" with sequence 0 immediately. A second checkPush afterwards should send no alias. Startup with the flag off should still end in stopPush with the id kept waiting.

@@ -2,7 +2,8 @@
  * Wraps the JPush SDK behind a routed service. init must run first, since every other method
  * passes the stored context to JPushInterface. setAuth starts the SDK only once the first run is
  * over. checkPush, called from setAuth and from the settings switch, stops or resumes push to
- * match the stored push flag.
+ * match the stored push flag; before the SDK has started it does nothing. setAlias keeps the latest
+ * customer id while the SDK has not started or push is off, and the id is sent once push runs.
  */
 package com.weltedex.shop.impl;
 
@@ -24,6 +25,13 @@
 
     Context context;
 
+    // True once setAuth has initialized the SDK.
+    private boolean sdkStarted;
+
+    // Latest customer id not yet sent to the SDK, or null if none is waiting. Zero and negative
+    // ids are real requests, since they delete the alias.
+    private Integer waitingCustomerId;
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -31,6 +39,17 @@
 
     @Override
     public void setAlias(int customerId) {
+        // Only the latest id matters, so it replaces one that is still waiting.
+        waitingCustomerId = customerId;
+        sendWaitingAlias();
+    }
+
+    private void sendWaitingAlias() {
+        // Alias calls have no effect before the SDK is initialized or while push is stopped, so
+        // the id is kept until checkPush has resumed push.
+        if (waitingCustomerId == null || !sdkStarted || !ConfigManager.getPush()) return;
+        int customerId = waitingCustomerId;
+        waitingCustomerId = null;
         // A positive id becomes the alias as its decimal text, so 42 gives "42"; zero or a
         // negative id deletes the alias. Both calls use sequence 0.
         if (customerId > 0)
@@ -61,8 +80,12 @@
 
     @Override
     public void checkPush() {
+        // setAuth calls this again after starting the SDK, so the stored flag is applied then.
+        if (!sdkStarted) return;
         if (ConfigManager.getPush()) {
             JPushInterface.resumePush(context);
+            // An alias requested before the start or while push was off can be sent now.
+            sendWaitingAlias();
         } else {
             JPushInterface.stopPush(context);
         }
@@ -76,6 +99,8 @@
             JPushInterface.setDebugMode(false);
             JCollectionAuth.setAuth(context, true);
             JPushInterface.init(context);
+            // Must be set before checkPush below, which does nothing until the SDK has started.
+            sdkStarted = true;
             JPushInterface.setBadgeNumber(context, 0);
             checkPush();
         }
